The coupon chooser always puts a "不使用" row at the top. Tapping it returns no coupon. Some payment flows need the user to pick an actual coupon, such as a purchase that can only be paid with one. In those flows the screen still offers a way out that the caller then has to reject after the fact. Callers should be able to ask for the chooser without that row. The default must stay as it is today: the row is shown, and row positions, the initially checked row and the returned extra all behave as now for existing callers.

Today the "不使用" row is hard-wired in two places. In onCouponsLoaded, items starts with "不使用" before any coupon label, and checked starts at 0. So when nothing matches the couponid extra, that first row ends up checked. In the click listener, position 0 returns null and any other position maps to coupons.get(position - 1). The shift of one is assumed in both places and in the comment on the coupons field, which says row 3 maps to coupons.get(2). Nothing the caller passes can remove that row.

I want a single boolean extra, "allownone", read once in onCreate with a default of true. I turn it into a row offset: 1 when the row is shown, 0 when it is not. I keep that offset in a private field, not re-read from the intent on every click or load. Then the click mapping and the list building both use the same number and cannot disagree. Because it is computed in onCreate from the intent, a recreated activity gets the same value again without any saved state.

I could instead pass the boolean around and branch in each place, or keep row 0 and merely disable it. Disabling would still show a row the user cannot pick, and the click mapping would stay tied to the shift of one. An offset states exactly what the field comment describes: how many rows sit above the first coupon. The click then becomes position < offset ? null : coupons.get(position - offset). With offset 1 that is the same as the present position == 0 test and position - 1. With offset 0 it never yields null.

The initial check needs care. At present checked starts at 0, which is always the "不使用" row. Without that row, row 0 would be the first coupon. Silently checking it would suggest that coupon is already chosen, when the caller may have passed no couponid or one that is not in the list. So checked starts at 0 only when the row is shown and at -1 otherwise. setItemChecked is called only for a non-negative value. The match inside the loop still sets checked to items.size() - 1, the index of the label just added, so it stays correct for either offset. The rule that the last match wins when ids repeat is unchanged.

An example: the server returns coupons with ids "a" and "b", and couponid is "b". Today items hold "不使用" and the two labels, checked is 2, and tapping row 1 returns coupon "a". With the new lines and no "allownone" extra, the result is exactly the same. With "allownone" false, items hold only the two labels and checked is 1. Tapping row 0 returns "a" and tapping row 1 returns "b". With "allownone" false and no couponid, nothing is checked.

One edge case stays open. With "allownone" false and no coupons, or a failed load (which onCouponsLoaded already treats as an empty list), the list ends up empty. There is nothing to tap, so the user can only go back, which presumably finishes without RESULT_OK as for any activity. A caller asking for a mandatory coupon should probably check availability first. I do not add special handling here, because finishing on its own would be a separate behaviour nobody has asked for.

The comments have to follow the change. The header comment says the coupons are shown under the 不使用 row. The coupons field comment says the shift is one. The onCouponsLoaded javadoc says row 0 stays checked when there is no match. The class javadoc should name the new extra, since callers must pass it by that name. The inline comment in the click listener should say the first row is "不使用" only when it is shown.

For tests, the existing flow waits for three rows and clicks row 2. It must pass unchanged, since the default keeps the row. A new case should start the chooser with "allownone" false and two coupons and expect a count of 2. Clicking row 0 must return the first coupon rather than null. A matching couponid should check its row, and a missing couponid should leave getCheckedItemPosition at the invalid position.

@@ -1,7 +1,8 @@
 /*
  * Builds its own ListView and loads the coupons in the background for the current user and the
- * given amount. It then shows them as single-choice rows under the 不使用 row, with the current
- * coupon checked. Tapping any row sets the result and closes the screen at once.
+ * given amount. It then shows them as single-choice rows under the 不使用 row (left out when
+ * allownone is false), with the current coupon checked. Tapping any row sets the result and
+ * closes the screen at once.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * 选择代金券：列出账号在这笔金额（"money"，分）下可用的代金券，勾选当前的（"couponid"）。
- * 选中后以"couponinfo"返回，"不使用"返回null
+ * 选中后以"couponinfo"返回，"不使用"返回null。
+ * "allownone"为false时不显示"不使用"，必须选一张代金券（默认true）
  */
 public class CouponChooseActivity extends BaseActivity {
     /**
@@ -35,21 +37,28 @@
 
     public ListView listView;
     /**
-     * Kept in the same order as the rows but shifted by one, because row 0 is the 不使用 row; for
-     * example row 3 maps to coupons.get(2).
+     * Kept in the same order as the rows but shifted by offset, because row 0 is the 不使用 row when
+     * it is shown; for example row 3 maps to coupons.get(2), or to coupons.get(3) without that row.
      */
     public final List<CouponInfo> coupons = new ArrayList<>();
+    /**
+     * Number of rows above the first coupon: 1 when the 不使用 row is shown, 0 when the caller
+     * passes "allownone" as false.
+     */
+    private int offset = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing allownone extra keeps the 不使用 row.
+        offset = getIntent().getBooleanExtra("allownone", true) ? 1 : 0;
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 第一项为"不使用"
-                setResult(RESULT_OK, new Intent().putExtra("couponinfo", position == 0 ? null : coupons.get(position - 1)));
+                // 显示"不使用"时第一项为"不使用"
+                setResult(RESULT_OK, new Intent().putExtra("couponinfo", position < offset ? null : coupons.get(position - offset)));
                 finish();
             }
         });
@@ -78,16 +87,18 @@
 
     /**
      * Builds one label per coupon from its value followed by its unit, and checks the row whose id
-     * equals the couponid extra. With no match or no couponid, row 0 stays checked, and if ids
-     * repeat the last match wins.
+     * equals the couponid extra. With no match or no couponid, the 不使用 row stays checked, or no
+     * row is checked when that row is hidden; if ids repeat the last match wins.
      */
     public void onCouponsLoaded(List<CouponInfo> list) {
         if (list != null) {
             coupons.addAll(list);
         }
         List<String> items = new ArrayList<>();
-        items.add("不使用");
-        int checked = 0;
+        if (offset > 0) {
+            items.add("不使用");
+        }
+        int checked = offset > 0 ? 0 : -1;
         for (CouponInfo coupon : coupons) {
             items.add(coupon.getValue() + coupon.getUnit());
             if (coupon.getCouponId().equals(getIntent().getStringExtra("couponid"))) {
@@ -95,6 +106,8 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
-        listView.setItemChecked(checked, true);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
     }
 }
